The Shadow Ring is only ever exercised alongside a 0.3 tag bonus, and once it is equipped it is never taken off. Nothing checks the ring's own 1.3 factor on a plain sword, that emptying the ring slot stops the bonus, that the zombie's own damage stays unboosted with the ring worn, or that the ring and the fire gem both act on one hit. The overlay is likewise only checked with the ring at night. Cover these cases. Repeated hits on the zombie should also stop needing a manual health reset before each one.

Today the ring test starts by putting a 0.3 `galdelio_damage_bonus` on the sword and leaves it there. Every figure it checks is therefore either 13 (tag only) or 16.9 (tag and ring). That shows the two factors multiply. It never shows what the ring does on its own. A plain sword at night with the ring should turn a 10-point hit into 13, and by day it should leave it at 10. If the ring were wired to apply only when a tag bonus exists, the current test would not catch it.

The ring is also never removed. It is equipped with `curios().equip("ring", ...)` and stays in place for the rest of the test. A handler that caches "ring worn" on equip and never re-reads the slot would pass everything there. The necklace half of the test already writes to a slot directly through `getStacksHandler("necklace").get().getStacks().setStackInSlot(0, ...)`. The same call on the ring handler, with `ItemStack.f_41583_`, empties the slot, which is exactly the removal case I want. `equip` probably fills the first free ring slot, so slot 0 is the one to clear. With the tag bonus still on and night still set, the hit should fall from 16.9 back to 13.

The first test already shows that a hit from `zombie.m_269291_().m_269425_()` gets no tag bonus. The ring is a separate code path, though: it reads the player's curios, light and time. So I want the same non-player hit at night with the ring worn. A 5-point hit from the zombie's own source must leave exactly 15 health, not 13.5.

The fire gem test and the ring test never meet. The fire gem is keyed on `gemstone_slot_3` and the ring on the curios slot. A single night hit with both should be multiplied to 13 and should also set the unlit zombie burning for 80 ticks. That covers the case where one effect's handler returns early and skips the other.

In the overlay test the ring is equipped and the day time is set to 14000 immediately afterwards. The text is only read after both. The predicted line for a worn ring by day is therefore never rendered. The enchantment list is already on the sword at that point, so the expected day line is (24 + 1) × 1.2 = 30.00. The prefix is "text DMG: 30.00 (base 24.00 + ench 1.00) * (1+NBT 20%) " and the line must not contain "Ring". I check that before the night switch, and the existing 39.00 assertion stays exactly as it is. The night figure, 25 × 1.2 × 1.3 = 39, agrees with the day figure times 1.3, so both lines describe the same model.

The other gap is mechanical. `hurt` returns 20 minus current health, and its comment tells multi-hit tests to call `zombie.setHealth(20)` first. The ring test does this four times by hand, and each new test that hits more than once would need it too. Forgetting the reset does not fail loudly. It silently reports the accumulated damage, for example 26 instead of 13 on a second hit. I add `hurtFromFullHealth`, which resets to 20 and then calls `hurt`, and rewrite the comment on `hurt` so it points there instead of describing the manual reset.

I considered making `hurt` always reset. That would break the first hit in tests that rely on whatever state the zombie is in, and it would change what `hurt` means for existing callers in this class. A separate helper keeps `hurt` as it is and makes the reset visible at the call site.

`new ItemStack(ModItems.SHADOW_RING.get())` appears three times in the ring test and once in the overlay test, and the new tests need several more. A small `shadowRing()` factory next to `curios()` keeps those lines short. Every call still creates a fresh stack. That matters because the necklace slot and the ring slot must not share one stack instance.

Here is the ring test with the helpers applied, and no assertion is dropped. The necklace refusal, the forced necklace ring giving 13, the ring-slot equip, 13 by day, 16.9 at 14000, 16.9 at block light 9 and 13 at block light 10 all stay. Only the `zombie.setHealth(20)` lines fold into `hurtFromFullHealth`, and the comments that describe the numbers remain true.

Now a worked pair under the new ring-only test. With no tag on the sword and the ring equipped at day time 0, `hurt(10)` should return 10. At present nothing asserts this. The ring test's day check is 13 with a 0.3 tag, so the ring factor and the tag factor can't be told apart there. After setting `level.world.dayTime = 14000`, `hurtFromFullHealth(10)` should return 13. Without the reset the second call would report 10 + 13 = 23.

In the removal test the first night hit gives 16.9, as in the existing ring test. The slot is then emptied and `hurtFromFullHealth(10)` is called, which should give 13. If the ring's effect lingered, it would give 16.9 again.

Some of this rests on earlier tests rather than on new assumptions. The ring-only day case and the overlay day case both assume the test world's light at the player is bright enough by day without a darkness block. The existing ring test already depends on that when it expects 13 by day with the ring worn, so I am not adding a new dependency. The fire and ring combination likewise assumes that `getRemainingFireTicks()` reads 80 after one hit on an unlit zombie, which the fire gem test already pins down.

For placement, the three ring-only tests go after the speed test, just before the tooltip helper, and the combined ring and fire test goes at the end of the class. No new imports are needed. `ItemStack.f_41583_`, `CompoundTag` puts, the curios handler calls and `zombie.setHealth` are all already used in this file in the same form.

Nothing in the program's API changes; this stays a test-only change. The helpers are private to the class, existing assertions keep their values and order, and the only comment whose meaning changes is the one on `hurt`, which I rewrite.

@@ -56,11 +56,18 @@
 
     private ICuriosItemHandler curios() { return CuriosApi.getCuriosHelper().getCuriosHandler(player).orElse(null); }
 
+    private ItemStack shadowRing() { return new ItemStack(ModItems.SHADOW_RING.get()); }
+
     private float hurt(float amount) {
         zombie.m_6469_(player.m_269291_().playerAttack(player), amount);
-        // Returns 20 minus current health, which assumes the zombie started at 20, so tests that
-        // hit more than once reset it with setHealth(20) first.
+        // Returns 20 minus current health, which assumes the zombie started at 20; tests that hit
+        // more than once use hurtFromFullHealth, which resets it with setHealth(20) first.
         return 20 - zombie.m_21223_();
+    }
+
+    private float hurtFromFullHealth(float amount) {
+        zombie.setHealth(20);
+        return hurt(amount);
     }
 
     @Test
@@ -92,27 +99,23 @@
         sword.m_41784_().m_128350_("galdelio_damage_bonus", 0.3f);
         // Equipping into the necklace slot is refused, and a ring forced into that slot still
         // gives only 13, so only the ring slot counts.
-        assertFalse(curios().equip("necklace", new ItemStack(ModItems.SHADOW_RING.get())));
-        curios().getStacksHandler("necklace").get().getStacks().setStackInSlot(0, new ItemStack(ModItems.SHADOW_RING.get()));
+        assertFalse(curios().equip("necklace", shadowRing()));
+        curios().getStacksHandler("necklace").get().getStacks().setStackInSlot(0, shadowRing());
         assertEquals(13, hurt(10), 1e-4);
-        assertTrue(curios().equip("ring", new ItemStack(ModItems.SHADOW_RING.get())));
-        zombie.setHealth(20);
-        assertEquals(13, hurt(10), 1e-4);
-        level.world.dayTime = 14000;
-        zombie.setHealth(20);
+        assertTrue(curios().equip("ring", shadowRing()));
+        assertEquals(13, hurtFromFullHealth(10), 1e-4);
+        level.world.dayTime = 14000;
         // At day time 14000 the ring's 1.3 multiplier stacks with the tag bonus: 10 × 1.3 × 1.3 =
         // 16.9.
-        assertEquals(16.9, hurt(10), 1e-4);
+        assertEquals(16.9, hurtFromFullHealth(10), 1e-4);
         level.world.dayTime = 0;
         level.setBlock(new BlockPos(0, 5, 0), ModBlocks.DARKNESS_BLOCK.get().defaultBlockState());
         // Back at day, the block light at the player decides: 9 still counts as dark and gives
         // 16.9, while 10 drops back to 13.
         level.world.blockLight.put(player.m_20183_(), 9);
-        zombie.setHealth(20);
-        assertEquals(16.9, hurt(10), 1e-4);
+        assertEquals(16.9, hurtFromFullHealth(10), 1e-4);
         level.world.blockLight.put(player.m_20183_(), 10);
-        zombie.setHealth(20);
-        assertEquals(13, hurt(10), 1e-4);
+        assertEquals(13, hurtFromFullHealth(10), 1e-4);
     }
 
     @Test
@@ -127,6 +130,37 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         TestGame.tick(player, 1);
         assertEquals(4.0, speed.getValue(), 1e-9);
+    }
+
+    @Test
+    void shadowRingAloneMultipliesAPlainSwordOnlyAtNight() {
+        assertTrue(curios().equip("ring", shadowRing()));
+        // With no tag bonus the plain sword's 10-point hit stays 10 by day and becomes
+        // 10 × 1.3 = 13 at day time 14000.
+        assertEquals(10, hurt(10), 1e-4);
+        level.world.dayTime = 14000;
+        assertEquals(13, hurtFromFullHealth(10), 1e-4);
+    }
+
+    @Test
+    void shadowRingStopsCountingOnceTakenOutOfTheRingSlot() {
+        sword.m_41784_().m_128350_("galdelio_damage_bonus", 0.3f);
+        assertTrue(curios().equip("ring", shadowRing()));
+        level.world.dayTime = 14000;
+        assertEquals(16.9, hurt(10), 1e-4);
+        // Emptying the ring slot at night leaves only the tag bonus: back to 10 × 1.3 = 13.
+        curios().getStacksHandler("ring").get().getStacks().setStackInSlot(0, ItemStack.f_41583_);
+        assertEquals(13, hurtFromFullHealth(10), 1e-4);
+    }
+
+    @Test
+    void shadowRingLeavesNonPlayerDamageAlone() {
+        assertTrue(curios().equip("ring", shadowRing()));
+        level.world.dayTime = 14000;
+        // Even at night with the ring worn, a 5-point hit from the zombie's own damage source
+        // leaves exactly 15 health.
+        zombie.m_6469_(zombie.m_269291_().m_269425_(), 5);
+        assertEquals(15, zombie.m_21223_(), 1e-4);
     }
 
     private List<String> tooltip(ItemStack stack) { return stack.getTooltipLines(player).stream().map(Component::getString).toList(); }
@@ -175,7 +209,11 @@
         // Predicted damage is (base + enchantment) × (1 + tag bonus): (24 + 0) × 1.2 = 28.80.
         assertTrue(text.get(1).startsWith("text DMG: 28.80 (base 24.00 + ench 0.00) * (1+NBT 20%) "), text.toString());
         sword.m_41783_().m_128365_("Enchantments", enchantments);
-        curios().equip("ring", new ItemStack(ModItems.SHADOW_RING.get()));
+        curios().equip("ring", shadowRing());
+        // By day the worn ring adds nothing: (24 + 1) × 1.2 = 30.00 and no Ring factor.
+        String dayLine = overlayText().get(1);
+        assertTrue(dayLine.startsWith("text DMG: 30.00 (base 24.00 + ench 1.00) * (1+NBT 20%) "), dayLine);
+        assertFalse(dayLine.contains("Ring"), dayLine);
         level.world.dayTime = 14000;
         assertTrue(overlayText().get(1).startsWith("text DMG: 39.00 (base 24.00 + ench 1.00) * (1+NBT 20%) * 1.3x Ring "));
     }
@@ -219,4 +257,15 @@
         assertNull(curios());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
     }
+
+    @Test
+    void shadowRingAndFireGemBothApplyOnTheSameHit() {
+        sword.m_41784_().m_128359_("gemstone_slot_3", "fire");
+        assertTrue(curios().equip("ring", shadowRing()));
+        level.world.dayTime = 14000;
+        // One night hit is both multiplied by the ring, 10 × 1.3 = 13, and sets the unlit
+        // zombie burning for 80 ticks.
+        assertEquals(13, hurt(10), 1e-4);
+        assertEquals(80, zombie.getRemainingFireTicks());
+    }
 }
